Every time a screen asks the same Google map view for its map, another wrapper object is built around that one map. Code that requests the map often pays for this repeatedly. Repeated requests should hand back the same map object until the view is destroyed.

Today getMapAsync passes every delivery to deliverGoogleMap, which unconditionally runs new GoogleMapImpl(gMap). The cost therefore grows with the number of requests rather than the number of views, although each GoogleMapViewImpl holds a single gMapView. Asking for the map is the natural way to reach it, so screens probably do this for each camera move or marker update. One allocation is small, but whatever the GoogleMapImpl constructor sets up is repeated too, and each wrapper lives as long as its caller keeps it.

I keep the wrapper on the view instance and build it on the first delivery. Comparing the incoming gMap with the previous one looks tempting, but the Maps SDK may hand out a fresh GoogleMap object per callback for the same underlying map, so an identity check could miss every time. The view is the reliable owner. deliverGoogleMap is public and static, so it has no view to consult; I leave its behaviour alone for any outside caller and only correct its comment, which would otherwise misstate what getMapAsync does.

Take two requests on one view with callbacks a and b. Under the present lines a receives one GoogleMapImpl and b receives a second. Under the new lines mapWrapper is null when a is served, so one is built and stored, and b receives that same instance. The field is set before the callback is invoked, so a callback that requests the map again also finds it. The SDK delivers on the main thread, so no lock is needed. After onDestroy the field goes back to null, which releases the wrapper and stops a recreated map from being paired with an old one.

Callers will notice that state held in the wrapper is now shared between requests on one view. I still have to check that GoogleMapImpl keeps nothing meant for a single requester. A test should pin down that two requests yield the same object, that two views yield different ones, and that a request following onDestroy and a new onCreate yields a new one.

@@ -28,9 +28,12 @@
 
    private final MapProviderType providerType;
 
+   // Built on the first delivery and handed to every later getMapAsync call until onDestroy.
+   // Only touched on the main thread, where the SDK delivers the map.
+   private IMap mapWrapper;
+
    public static void deliverGoogleMap(Function1<? super IMap, Unit> onMapReady, GoogleMap gMap) {
-      // A new GoogleMapImpl is created on each delivery, so two getMapAsync calls yield two
-      // separate wrappers.
+      // A new GoogleMapImpl is created on each call here; getMapAsync reuses one per view.
       onMapReady.invoke(new GoogleMapImpl(gMap));
    }
 
@@ -55,7 +58,14 @@
    @Override
    public void getMapAsync(Function1<? super IMap, Unit> onMapReady) {
       gMapView.getMapAsync((gMap) -> {
-          deliverGoogleMap(onMapReady, gMap);
+          // The SDK may pass a different GoogleMap object each time for the same map, so the
+          // wrapper is tied to this view and not to gMap.
+          IMap map = mapWrapper;
+          if (map == null) {
+             map = new GoogleMapImpl(gMap);
+             mapWrapper = map;
+          }
+          onMapReady.invoke(map);
       });
    }
 
@@ -72,6 +82,7 @@
    @Override
    public void onDestroy() {
       gMapView.onDestroy();
+      mapWrapper = null;
    }
 
    @Override
